The team statistics binding can only be built by inflating the layout itself. A view that is already inflated, such as one from an include or one a recycled container hands back, cannot be bound. When inflate is asked to attach to a parent, the binding's root becomes the parent, and the lookups search the parent's whole tree. Binding an existing view should be possible, and root should always be the statistics layout.

Today the only way to get a TeamStatisticsBinding is the static inflate. It passes parent and attachToParent straight to LayoutInflater.inflate and hands the result to the private constructor. Its own comment says what happens next. When attachToParent is true and parent is non-null, the inflater returns the parent, not the new layout. So root, and getRoot, point at the parent, and every findViewById in the constructor runs over the parent's entire tree. Another view with the same teamStatistics id could then be picked up first. There is also no entry point for a view that is already inflated. A host that includes match_team_statistics in a larger layout would have to write its own lookups.

I want a public static bind(View root) that wraps an existing statistics layout root, and I want inflate to go through it. Generated view bindings use the same pattern. inflate will always call the inflater with attachToRoot false, so it gets back the layout's own top view. It binds that view while it is still detached, so the lookups cannot leave it. Only then, if attachToParent is true and parent is non-null, does it call parent.addView(root). Inflating with parent but attachToRoot false still applies the parent's layout params to the root, so addView places it the same way the inflater would have. The other route would be to keep the attached inflation and search for teamStatisticsContent's parent afterwards. That relies on the lookup it is meant to protect, and it still leaves no bind entry point.

Now take examples. Call inflate(inflater, container, false). The inflater is asked for (…, container, false), the returned view is bound, and nothing is added. This is exactly what happens today, so the fragment that returns binding.root is unaffected. Call inflate(inflater, frame, true), where frame already holds other children. Today binding.root is frame, and the lookups search frame and all its children. With the new code, binding.root is the statistics layout's top view, frame gains it as its last child, and the lookups search only that layout. Call inflate(inflater, null, true). The parent check fails, so the view is returned unattached, as the inflater does today with a null root.

bind does not validate its argument. A view that is not a match_team_statistics root still leaves the missing fields null, as the constructor comment already warns. I keep that behaviour rather than adding a check here. The comment on inflate describes the old hazard, so it has to be rewritten to state the new guarantee. The root field gains a short note that it is always the layout itself.

A test should inflate with attachToParent true into a parent that already has a child. It should check three things: binding.getRoot() is not the parent, the parent's child count grows by one, and the last child is getRoot(). A second case should bind an inflated view directly and confirm that homeGoals and awaySubstitutions are non-null and are the same objects as the views found by id under that root.

@@ -22,6 +22,9 @@
  * men, by women, by shot type), cards, penalties scored / taken, time-outs and substitutions.
  */
 public final class TeamStatisticsBinding implements ViewBinding {
+    /**
+     * The top view of match_team_statistics itself, never the parent it may be attached to.
+     */
     public final View root;
     /**
      * The only view looked up that is not a TextView. The generic findViewById casts on
@@ -96,12 +99,26 @@
     }
 
     /**
-     * When attachToParent is true and parent is non-null, LayoutInflater.inflate returns the
-     * parent. root is then the parent, and the lookups search its whole tree, where another view
-     * with the same id could be found first.
+     * The layout is always inflated detached and bound before anything else happens, so root is
+     * the layout's own top view and the lookups never search the parent's tree. When
+     * attachToParent is true and parent is non-null, root is then added to parent.
      */
     public static TeamStatisticsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new TeamStatisticsBinding(inflater.inflate(R.layout.match_team_statistics, parent, attachToParent));
+        View root = inflater.inflate(R.layout.match_team_statistics, parent, false);
+        TeamStatisticsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from match_team_statistics, for instance one
+     * included in a larger layout. root must be the top view of that layout; ids it lacks leave
+     * their fields null, as described on the constructor.
+     */
+    public static TeamStatisticsBinding bind(View root) {
+        return new TeamStatisticsBinding(root);
     }
 
     @Override
